The patient collection endpoints can only remove one thing per request: deleting a node or cancelling a collected patient each takes a single id. Clearing out a folder of collected patients, or tidying several nodes, means one encrypted, logged round trip per item. If a blank id turns up partway through such a run, it leaves the work half done. Removals should also be possible in batches, as /patient/collect/deleteTreeBatch and /patient/collect/deletePatientBatch, each taking a list of ids. The whole list should be checked before anything is deleted. The single-id endpoints must keep working exactly as they do now.

Today the controller exposes two removal endpoints, deleteTree and deletePatient. Both decrypt an IdParam, check its single id with AssertUtils.isBlank and a Chinese prompt, and pass that one id to the service. A client that wants to remove ten collected patients from a node, after getPatientList has shown them, must send ten separate encrypted requests. Each of them is written to the operation log by @LogOperation. Nothing in the controller can accept more than one id at a time.

That cost is part of the problem, but not all of it. When a client loops over single deletes itself, validation happens item by item. A blank id in the fifth position is rejected only after the first four deletions have already gone through. The user is left with a partial result and has to work out which items are gone. The controller is the natural place to fix both issues, because it is the layer that owns request shapes and input checks.

The service only offers deleteTree(id) and deletePatient(id), and I am not changing it here. So the batch endpoints have to be built from those two calls. Each batch endpoint decrypts a list of ids, validates all of them up front, and then calls the existing per-id service method in a loop. The service logic for a single deletion stays the single source of truth. A batch of one behaves exactly like the current single-id endpoint.

For the payload I need a class that carries a list of ids, and @DecryptAndVerify needs a class literal for decryptedClass. IdParam holds one id, so it cannot be reused. I keep the new payload inside the controller as a public static nested class called BatchIdParam. It has one List<String> field, ids, with a plain getter and setter. The decryption step probably builds the object by reflection or JSON binding, so a public static class with a no-argument constructor and bean accessors is the safest shape. It also keeps this change to one file.

Validation goes through a small private helper shared by both endpoints. It walks the ids in the order the client sent them and calls AssertUtils.isBlank on each one with the endpoint's message. It adds the ids to a LinkedHashSet, which drops repeats but keeps the original order. After that it checks the joined result with AssertUtils.isBlank too. An empty or missing list joins to an empty string, so it is refused with the same message a blank single id gets today.

I use isBlank for the emptiness check on purpose. It is the only assertion this controller already relies on, so the error a client sees for an empty batch has the same form and text as the one for an empty single request. The messages are reused unchanged: "请选择需要删除的节点" for nodes and "请选择需要删除的患者" for patients.

The main property of the new endpoints is that no deletion starts until every id has passed. The helper returns the cleaned list only after the loop and the emptiness check have both succeeded. Take a body whose ids are "a", "" and "b". AssertUtils.isBlank fires on the second element and nothing is deleted. The same three ids sent through the single-id endpoint one by one would delete "a" and then fail on "".

Duplicates matter more for nodes than for patients. With ids "n1", "n2" and "n1", a naive loop would call deleteTree("n1") twice. Depending on how the service handles a missing id, the second call might raise an error after real work had already been done. With the LinkedHashSet the calls are deleteTree("n1") and then deleteTree("n2"), in that order.

Some edge cases are left to the service. If a client batches a parent node together with one of its children, the service may already remove the child along with the parent. I don't know from here whether a later deleteTree on the child is then a harmless no-op or an error, so that still has to be checked against the service. I keep the client's order rather than sorting, so a client that lists children before parents gets exactly that sequence.

Atomicity is the other limit. The controller loops over service calls, and each call is probably its own transaction. If the service itself fails on the third of five ids, the first two deletions stay done. Making the whole batch atomic would need a batch method in the service, wrapped in one transaction, and that is outside this controller. What this change does guarantee is that input errors, which are the ones the controller can detect, never leave a half-finished batch.

Both batch endpoints carry @LogOperation with operationType 3, as the single deletes do, with module "患者收藏管理". A batch is logged as one operation, named "批量删除树结构" or "批量取消收藏患者". They return an empty Result like the other write endpoints. The new @ApiOperation texts follow the same wording. The file's header comment says every handler takes a payload and hands it to the service, and that write endpoints return an empty Result and are logged. It gets one more sentence explaining that the batch deletes check every id before looping over the single-id service calls.

Other details stay as they are. The existing six handlers, their paths, annotations, messages and return values are not touched, so current clients see no difference. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there. I deliberately don't trim ids. The single-id endpoints pass ids through untouched, and silently turning " a" into "a" in the batch path would make the two paths disagree.

A test should pin down the following cases. A batch of ids "p1" and "p2" to deletePatientBatch calls deletePatient twice, with "p1" first. A batch containing a blank id throws with the patient message, and deletePatient is never called. An empty list and a missing ids field both throw the same way. Repeated ids lead to a single service call per distinct id, in first-seen order. The same set should run against deleteTreeBatch with the node message.

@@ -4,7 +4,9 @@
  * by the decryptedClass named in its @DecryptAndVerify, checks it, and hands it to
  * PatientCollectService, which holds all the logic. Write endpoints return an empty Result and are
  * logged by @LogOperation, with operationType 1 for add or collect and 3 for delete. Read
- * endpoints wrap their list with Result.ok, passing along the request's getEncode value.
+ * endpoints wrap their list with Result.ok, passing along the request's getEncode value. The batch
+ * delete endpoints take a list of ids, check every one of them first, and only then run the same
+ * per-id service call for each distinct id in the order given.
  */
 package io.briletec.modules.patientcollect.controller;
 
@@ -24,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -85,6 +90,20 @@
         return new Result();
     }
 
+    @PostMapping("/deleteTreeBatch")
+    @ApiOperation("批量删除树结构")
+    @LogOperation(value = "批量删除树结构", module = "患者收藏管理", operationType = 3)
+    @DecryptAndVerify(decryptedClass = BatchIdParam.class)
+    public Result deleteTreeBatch(@RequestBody EncryptedReq<BatchIdParam> req){
+        // Every id is checked before the first deletion, so a bad entry rejects the whole batch
+        // instead of leaving it half done.
+        List<String> ids = collectIds(req.getData(), "请选择需要删除的节点");
+        for (String id : ids) {
+            patientCollectService.deleteTree(id);
+        }
+        return new Result();
+    }
+
     @PostMapping("/collectPatient")
     @ApiOperation("收藏患者")
     @LogOperation(value = "收藏患者", module = "患者收藏管理", operationType = 1)
@@ -108,6 +127,19 @@
         return new Result();
     }
 
+    @PostMapping("/deletePatientBatch")
+    @ApiOperation("批量取消收藏患者")
+    @LogOperation(value = "批量取消收藏患者", module = "患者收藏管理", operationType = 3)
+    @DecryptAndVerify(decryptedClass = BatchIdParam.class)
+    public Result deletePatientBatch(@RequestBody EncryptedReq<BatchIdParam> req){
+        // Same up-front check as deleteTreeBatch, applied to the collection records of patients.
+        List<String> ids = collectIds(req.getData(), "请选择需要删除的患者");
+        for (String id : ids) {
+            patientCollectService.deletePatient(id);
+        }
+        return new Result();
+    }
+
     @PostMapping("/getPatientList")
     @ApiOperation("获取收藏的患者列表")
     @DecryptAndVerify(decryptedClass = IdParam.class)
@@ -120,4 +152,37 @@
         return new Result().ok(req.getEncode(),resList);
     }
 
+    /**
+     * Reads the ids of a batch request in the order given, dropping repeats. Each id is checked
+     * for blankness with the given message, and so is the batch as a whole, so an empty or missing
+     * list is refused the same way as a blank id.
+     */
+    private List<String> collectIds(BatchIdParam param, String message){
+        Set<String> ids = new LinkedHashSet<>();
+        if (param.getIds() != null) {
+            for (String id : param.getIds()) {
+                AssertUtils.isBlank(id, message);
+                ids.add(id);
+            }
+        }
+        AssertUtils.isBlank(String.join(",", ids), message);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Payload of the batch delete endpoints: the ids of the nodes or collection records to remove.
+     */
+    public static class BatchIdParam {
+
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
